The locked-level dialog has a fixed preferred size, but it adds one row for every dependency the level lists. A level with many prerequisites pushes rows past the dialog's bounds, and they become unreadable or hidden behind the back button. Long dependency lists should be capped at a sensible number of rows, with a short marker saying how many more there are. Callers that need a different cap should be able to choose one.

The constructor writes the "menu_dependencies_needed" text first, then walks `level.getLevelDependencyIds()`. For every id that `levelResolver.getLevel` resolves, it adds one label row that reads "pack - level (state)". Ids the resolver does not know are skipped. Nothing limits how many rows appear. The dialog's size, however, is pinned: `getPrefHeight` returns 965 and `getPrefWidth` 1600. The dialog also carries a top pad of 125, a 50 bottom pad under the description row and a 150-high button row. So the space for dependency rows is bounded while their number is not. With a long dependency list the content table outgrows the dialog.

I want to keep the fixed size, since the layout clearly relies on it. The list itself gets capped instead. Wrapping the content table in a scroll pane is the other obvious route. But that would change the look of the dialog and the background-image handling on `getContentTable()`, which stretches the texture over the table. A cap keeps the current look. After the last shown row, one extra line summarises what is left out, as "... (+N)". That text needs no new bundle key, so no existing translation has to be extended, and no `I18NBundle.get` lookup for it can fail on a missing entry. The marker uses the same label style as the dependency rows.

The cap becomes an option. A new constructor takes `maxDependencyRows` as an extra argument, where a value of zero or less means no limit. The existing four-argument constructor keeps its signature and delegates with a default of 8 rows, so the selection menu's `new AMazeLevelLockedMenuWidgetDialog(this, menuSkin, level, manifestI18nBundle)` still compiles. It now gets the capped list, which is the point of the change. The counting only covers resolvable dependencies. Unknown ids still produce no row and are not counted as hidden either, because nothing meaningful could be said about them. Order stays as the level lists them, so the first rows shown are the first declared dependencies. The comment above the loop needs updating, since it no longer adds a row for every dependency.

For example, take a level with 3 resolvable dependencies. Today it gets three rows, and with the default cap of 8 it gets the same three rows and no marker. A level with 11 resolvable dependencies and one unknown id gets 11 rows today. Under the new code it gets 8 rows followed by "... (+3)". Passing 0 as the cap reproduces today's output exactly: 11 rows, no marker.

A test should pin down four cases: exactly `maxDependencyRows` resolvable dependencies yields no marker, one more yields "... (+1)", unknown ids never change the count, and a non-positive cap lists everything.

@@ -34,6 +34,12 @@
 
 
     /**
+     * Default maximum number of dependency rows shown before the list is collapsed
+     */
+    public static final int DEFAULT_MAX_DEPENDENCY_ROWS = 8;
+
+
+    /**
      * Constructor
      * @param parent    Reference to the parent dialog
      * @param skin      Skin of this dialog
@@ -44,6 +50,25 @@
                                                 Skin skin,
                                                 AMazeLevel level,
                                                 I18NBundle bundle ) {
+
+        this(parent, skin, level, bundle, DEFAULT_MAX_DEPENDENCY_ROWS);
+
+    }
+
+
+    /**
+     * Constructor
+     * @param parent            Reference to the parent dialog
+     * @param skin              Skin of this dialog
+     * @param level             Level information
+     * @param bundle            I18N bundle
+     * @param maxDependencyRows Maximum number of dependency rows shown (zero or less means no limit)
+     */
+    public AMazeLevelLockedMenuWidgetDialog( IAMazeLevelLockedMenuWidgetDialogObserver parent,
+                                                Skin skin,
+                                                AMazeLevel level,
+                                                I18NBundle bundle,
+                                                int maxDependencyRows ) {
 
         super(bundle.get(level.getName()), skin);
 
@@ -84,7 +109,11 @@
 
         Array<String> levelIDs = level.getLevelDependencyIds();
 
-        // One row is added per dependency id, in the order the level lists them.
+        // One row is added per dependency id, in the order the level lists them, up to
+        // maxDependencyRows rows; the remaining ones are summarised in a single marker row.
+        int shownRows = 0;
+        int hiddenRows = 0;
+
         for (int i = 0; i < levelIDs.size; i++) {
 
             String levelID = levelIDs.get(i);
@@ -94,6 +123,13 @@
 
             // Ids the resolver does not know are skipped without any row.
             if ( levelQuery != null) {
+
+                // Over the limit: only count the dependency for the marker row
+                if (maxDependencyRows > 0 && shownRows >= maxDependencyRows) {
+                    hiddenRows++;
+                    continue;
+                }
+                shownRows++;
 
                 // Each row reads "pack - level (state)", every part looked up in the bundle; the
                 // pack of a found level is assumed to resolve.
@@ -109,6 +145,12 @@
 
         }
 
+        //Marker for the dependencies that do not fit
+        if (hiddenRows > 0) {
+            this.text("... (+" + hiddenRows + ")", skin.get(level.getDescriptionColor(), Label.LabelStyle.class));
+            this.getContentTable().row();
+        }
+
         //Defaults
         this.getButtonTable().defaults().height(150).padBottom(5).width(500).padLeft(50).padRight(50);
 
